The settings test repeats small pieces of plumbing and pads its assertions with fully qualified names. Two tests check which activity a click started, but only the feedback test asserts that something was started; the log-out test dereferences the result directly, so a click that starts nothing fails there with a bare null pointer instead of a clear assertion. The feedback test also inlines a loop that joins the text of every zip entry. These pieces should be shared so that both tests get the same clear failure. What each test checks must not change.

Two tests ask which activity a click started. The feedback test takes `AppHarness.nextStarted()`, asserts it is not null, then reads `getComponent().getClassName()` and compares it with the feedback activity's class name. The log-out test runs `AppHarness.nextStarted().getComponent().getClassName()` in one chain and compares it with `PhoneLoginActivity`. Each test does the same thing its own way, and the shorter way is the weaker one.

The cause is plain. The null check exists in one test and not in the other. If the feedback click in the logged-out case ever starts nothing, `nextStarted()` probably returns null, and the log-out test fails with a NullPointerException at `getComponent()`. The feedback test fails at `assertNotNull`. Both failures mean the same thing, so both should read the same. I want one small helper that takes the next started intent, asserts it is present and returns its class name. Both comparisons then become `assertEquals(expected, startedClass())`. The log-out test gains the missing check, and the feedback test loses two lines and its local `feedback` variable.

The second piece is the zip reading. The feedback test builds a `text` string by walking every `ZipEntry` of a `ZipInputStream` over the uploaded bytes and appending each entry decoded as UTF-8. The test then checks only whether that joined text contains " upload line ". A named helper that returns the joined text of all entries says this in one line. The comment about why the entries are joined moves to the helper's javadoc, and the call site keeps a shorter version of it. The `assertNotNull(zip)` before the call stays in the test, so an upload that is missing still fails on that line and not inside the helper.

I also want to remove the fully qualified names that make the lines long: `android.view.View.GONE`, `java.io.IOException` and `java.nio.file.Files` in `logged`. Plain imports fix this. Both places that decode bytes as text, `logged` and the new zip helper, pass the charset as the string "UTF-8" today. I switch them to `StandardCharsets.UTF_8`. The decoding is the same, and the constructor that takes a `Charset` does not declare `UnsupportedEncodingException`. `logged` still declares `IOException` because `Files.readAllBytes` throws it. The zip helper declares it because of `getNextEntry` and `readAllBytes`. The feedback test already declares `throws Exception`, so its signature stays as it is.

I considered merging the two polling loops in the feedback test as well. They look alike, but one sleeps for real because the logger writes from its own thread, and the other advances the main looper with `AppHarness.run(100)`. A shared helper would need a flag to choose between the two waits, and that flag would hide the reason the comments give for each one. I leave both loops as they are.

Here are two examples. Suppose the logged-out feedback click starts nothing. Today the log-out test throws NullPointerException from the chained call. After the change, `startedClass()` fails at its `assertNotNull` with an AssertionError, which is exactly how the feedback test fails today in the same situation. Now suppose the uploaded zip has two entries, one holding "x upload line 0" and one holding other log text. Today the loop builds the concatenation of both and `contains(" upload line ")` is true. The helper builds the same concatenation in the same entry order, so the result is still true.

Nothing else in the program uses these private helpers, and every name another file could rely on stays unchanged. The expected class names, the `View.GONE` check, the key suffix check and the " upload line " search all keep their values. Only the way the test reaches them changes.

What a test should pin down is already here. The log-out test must see `PhoneLoginActivity` as the next start. The feedback test must see the feedback activity as the next start and find the logged line somewhere in the zip. The one sharpening is that a missing start now fails as an assertion in both tests, not only in one.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.brararen.meditation.AppHarness;
 import com.brararen.meditation.R;
@@ -36,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -110,10 +114,8 @@
 
         SettingActivity setting = open();
         setting.rlFeedback.performClick();
-        Intent feedback = AppHarness.nextStarted();
-        assertNotNull(feedback);
         // Only the started component is checked; the feedback screen itself is never created.
-        assertEquals("com.alibaba.sdk.android.feedback.impl.FeedbackActivity", feedback.getComponent().getClassName());
+        assertEquals("com.alibaba.sdk.android.feedback.impl.FeedbackActivity", startedClass());
 
         // The token request, the upload of the zipped log and the report of its key to the API.
         String key = null;
@@ -131,14 +133,8 @@
         assertTrue(key.endsWith("_Android.zip"));
         byte[] zip = AppHarness.server.uploaded(key);
         assertNotNull(zip);
-        String text = "";
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // The text of all entries is joined, so the line may sit in any file of the zip.
-                text += new String(in.readAllBytes(), "UTF-8");
-            }
-        }
-        assertTrue(text.contains(" upload line "));
+        // The line may sit in any file of the zip.
+        assertTrue(zipText(zip).contains(" upload line "));
     }
 
     /** Logging out switches network play off and closes; feedback then asks for a log-in first. */
@@ -153,21 +149,42 @@
         setting = open();
         // After log-out a reopened page hides the log-out button, which shows that no user is
         // logged in.
-        assertEquals(android.view.View.GONE, setting.btnLogout.getVisibility());
+        assertEquals(View.GONE, setting.btnLogout.getVisibility());
         setting.rlFeedback.performClick();
         // Feedback with no user starts phone log-in instead of the feedback screen.
-        assertEquals(PhoneLoginActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), startedClass());
         // ButterKnife's click listeners take clicks again once the main looper runs.
         AppHarness.run(100);
     }
 
-    private static boolean logged(File dir, String line) throws java.io.IOException {
+    /**
+     * The class name of the next started activity. Fails if nothing was started, so a click that
+     * starts nothing is caught here rather than as a null pointer.
+     */
+    private static String startedClass() {
+        Intent started = AppHarness.nextStarted();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The text of all entries of the zip joined in order, each read as UTF-8. */
+    private static String zipText(byte[] zip) throws IOException {
+        String text = "";
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                text += new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
+    }
+
+    private static boolean logged(File dir, String line) throws IOException {
         // listFiles returns null while the directory doesn't exist yet, and that counts as not
         // logged.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains(line)) {
+                if (file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line)) {
                     return true;
                 }
             }
